The bottom add sheet always offers all three options, and each one reacts to a tap. A screen where one option does not apply can only let the user tap it, watch the sheet close and then ignore the code. Callers should be able to turn single options off and on again, both before the sheet is first shown and afterwards. An option that is off should look dimmed and ignore taps, leaving the sheet open. An unknown option code should be rejected with an IllegalArgumentException. The codes should have public names. Existing callers must see no difference.

The sheet has three text options, and each click handler does the same two things: it calls onContentClick with a fixed number and then calls dismiss. tv_single sends 1, tv_share sends 2 and tv_blood sends 3. Nothing in these handlers depends on any state, so every option is live whenever the sheet is on screen. The class gives a caller no means of saying that one of them does not apply at the moment.

The listener is the wrong place to solve this. It runs only after the user has tapped, and dismiss follows unconditionally, so a caller that ignores code 2 still leaves the user with a sheet that closed and did nothing. The decision has to take effect before the tap, on the option's view itself. A caller could reach into the dialog and look up the view by its id, but that ties the caller to the layout and only works once the layout exists.

So I want a public method on the dialog, setOptionEnabled, which takes one of the codes the listener already receives and a Boolean. Reusing those codes means that a caller has one vocabulary for both directions. Since callers now pass the numbers in as well as receive them, they deserve names: OPTION_SINGLE, OPTION_SHARE and OPTION_BLOOD, as public constants with the values 1, 2 and 3. The click handlers use the constants too, so the two directions cannot drift apart.

Compatibility rules out two other shapes. PigeonManagementActivity is Java and builds the dialog from a context and a lambda. A further method on OnClickListener, even one with a default body, could stop the interface from accepting a lambda in Java, depending on how the Kotlin compiler is configured. An extra constructor parameter with a default value would replace the constructor that Java calls, unless overloads were generated as well. A separate method leaves both the interface and the construction alone, and it also allows a change while the sheet is open, which a constructor argument does not.

I choose disabling over hiding. A view that is GONE makes the rest of the layout move, and whether that looks right depends on how dialog_add arranges its rows and on any dividers between them, which would have to be checked. A disabled TextView keeps its place. It also keeps consuming touches without firing its click listener, so neither onContentClick nor dismiss runs. Because the text colour may have no separate disabled state, I also lower the alpha to 0.4, so that the user can see the difference.

Timing is the main trap. mDialogView is a lateinit property, and the layout is inflated in onCreate, which the platform runs on the first show. A caller will naturally configure the dialog right after constructing it, when reading mDialogView would throw UninitializedPropertyAccessException. The method therefore always records the setting in a map and touches the view only if mDialogView is initialized. At the end of initView the recorded settings are applied. After that first show the view persists, so later calls act on it directly, whether the sheet is showing or has been dismissed and will be shown again.

The map holds only the options that a caller has set, not a full table that starts with everything enabled. Applying a full table would write isEnabled and alpha on all three views even for callers that never use the feature, and would overwrite whatever the layout defines for them. With an empty map the loop in initView does nothing, so the existing activity gets the same sheet and the same codes as now.

Two cases show the effect. Today a tap on tv_share calls onContentClick(2) and closes the sheet, in every situation. With setOptionEnabled(OPTION_SHARE, false) called before show, the map holds 2 to false, initView sets tv_share to disabled with alpha 0.4, and a tap on it neither calls the listener nor closes the sheet. A later setOptionEnabled(OPTION_SHARE, true) restores alpha 1 and a tap delivers 2 again. Without any such call, the tap delivers 2 exactly as it does now.

A code outside 1 to 3, such as 0 or 4, is a programming mistake. I reject it with require before anything is stored, so the exception appears at the faulty call and not later, during the first show. It also makes the else branch of the id lookup safe, because only 3 can reach it. Turning off all three options is allowed: the sheet still has its close icon, so the user is not trapped.

Tests should pin down the call before the first show, the call while the sheet is open, and switching an option off and back on. They should also check that a disabled option leaves the dialog showing and the listener silent, that the other two options still send their own codes, and that 0 and 4 throw. The header comment and the listener's documentation need to mention the new behaviour and the names, since both describe what a tap sends.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with a close icon and three text
  * options. Tapping an option sends a fixed code (1, 2 or 3) to the optional listener and then
- * closes the dialog. onCreate inflates the layout and wires the clicks. show() then sizes and
+ * closes the dialog. A caller can turn single options off with setOptionEnabled; such an option is
+ * dimmed and ignores taps. onCreate inflates the layout, wires the clicks and applies the option
+ * settings made so far. show() then sizes and
  * places the window, and it relies on that inflated view.
  */
 package com.beldanix.cloud.module.main.dialog
@@ -28,14 +30,27 @@
 ) : Dialog(mContext) {
 
     /**
-     * The dialog only passes 1, 2 or 3 here, never null, even though the parameter type allows
+     * The dialog only passes [OPTION_SINGLE], [OPTION_SHARE] or [OPTION_BLOOD] here (1, 2 or 3),
+     * never null, even though the parameter type allows
      * null.
      */
     interface OnClickListener{
         fun onContentClick(position: Int?)
     }
 
+    companion object {
+        // Option codes, passed to the listener and accepted by setOptionEnabled.
+        const val OPTION_SINGLE = 1
+        const val OPTION_SHARE = 2
+        const val OPTION_BLOOD = 3
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var mDialogView: View
+
+    // Holds only the options a caller has set; all others stay as the layout defines them.
+    private val mOptionStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +72,48 @@
         this.findViewById<TextView>(R.id.tv_single).setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing; with no
             // listener, a tap only closes the dialog.
-            onClickListener?.onContentClick(1)
+            onClickListener?.onContentClick(OPTION_SINGLE)
             this.dismiss()
         }
         this.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            onClickListener?.onContentClick(2)
+            onClickListener?.onContentClick(OPTION_SHARE)
             this.dismiss()
         }
         this.findViewById<TextView>(R.id.tv_blood).setOnClickListener {
-            onClickListener?.onContentClick(3)
+            onClickListener?.onContentClick(OPTION_BLOOD)
             this.dismiss()
         }
+        // Settings made before the first show could not reach the views until now.
+        for ((position, enabled) in mOptionStates) {
+            applyOptionState(position, enabled)
+        }
+    }
+
+    /**
+     * Turns one option on or off. An option that is off is dimmed and ignores taps, so it neither
+     * calls the listener nor closes the dialog. This may be called before or after the first show.
+     *
+     * @param position [OPTION_SINGLE], [OPTION_SHARE] or [OPTION_BLOOD]
+     * @throws IllegalArgumentException if [position] is any other value
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in OPTION_SINGLE..OPTION_BLOOD) { "Unknown option: $position" }
+        mOptionStates[position] = enabled
+        if (::mDialogView.isInitialized) {
+            applyOptionState(position, enabled)
+        }
+    }
+
+    private fun applyOptionState(position: Int, enabled: Boolean) {
+        val option = mDialogView.findViewById<TextView>(optionViewId(position))
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun optionViewId(position: Int): Int = when (position) {
+        OPTION_SINGLE -> R.id.tv_single
+        OPTION_SHARE -> R.id.tv_share
+        else -> R.id.tv_blood
     }
 
     override fun show() {
